Callers who submit a tax declaration, a payment, an undo or a certificate task get back only the immediate answer. To learn how it ended, each of them writes their own loop around the status query, with its own pauses, limit and interruption handling. Let a caller submit one of these four and wait, within a limit they choose, for its status to settle, by their own rule for what settled means. Unusable waiting settings must be refused before anything is submitted. Waiting again later must not need a second submission. Existing calls stay as they are.

Today declare, payment, taxUndo and addCertTask each do one thing: hand the request to the client and return what comes back. The two-argument forms only fill in a null user name. queryStatus has the same shape, one request and one response. The header comment says as much: the calls need no particular order and nothing is carried from one to the next. That is fine for a single exchange, but it leaves the connection between a submission and its later status entirely to the caller.

These four submissions are the ones I would expect to finish after the first answer. That is an inference from the names and from a status query sitting beside them; these lines do not state it, and which of them queryStatus really covers has to be checked against the service. The design therefore must not depend on it. If one submission has nothing to query, the caller needs a way to say so.

A hand-written loop has several places to go wrong. It can sleep after its last query for no benefit, run without a limit, or swallow an interruption. The worst mistake is wrapping the submission and the query in the same retry, because a failed status query then sends a second declaration or payment. The useful thing to offer is a method in which the submission happens exactly once and only the query repeats.

I don't know from these lines which fields the response types carry, so I can't decide here what a task number is or which status value means finished. Guessing getters would be wrong or would not compile. Instead the caller supplies a StatusFollower with two methods: statusRequestFor turns the submission's response into a status request, and isSettled judges a status response. Typing it by the submission's response means a follower written for a declaration can't be passed to the payment method by accident.

A plain prepared TaxBwctQueryStatusRequest passed in beside the submission would be simpler, but it only works if the caller already knows everything the query needs before submitting. If the identifier comes from the submission's answer, which seems likely, that design fails. Deriving the request from the response covers both cases, since a follower is free to ignore the response and return a request it already holds.

statusRequestFor also gives the caller the submission's response, which matters because the following methods return the status and not that response. A follower can keep it, and when the response shows a refusal it can return null. In that case no query is sent and the method returns null. The meaning is narrow: null tells the caller that the follower declined to follow, or that the client itself returned null for a query, which the follower can tell apart because it made the decision.

The waiting itself goes into awaitStatus, which is public and takes a status request directly. That serves the case where the allowed queries run out while the work is still pending. The caller can wait again later with the same status request, with no need to submit anything twice. The four submitting methods share it through one small private method, so there is only one loop to get right.

Take maxQueries 3 and intervalMillis 2000, with a status that is pending twice and then done. With the present lines, declare returns its response and the caller has to write three calls to queryStatus and two pauses around it. With declareAndFollow, declare goes out once, then a query, a pause of 2000 milliseconds, a second query, another pause, and a third query whose response is returned. If the second status is already settled, there are two queries and one pause. If the first is settled, there is no pause at all.

When the limit is reached I return the last status instead of throwing. An exception would hide the most recent thing known about a declaration that has in fact been sent. The cost is that a returned status may be unsettled, so the comment on awaitStatus says so, and the caller can put the result to its own isSettled. With maxQueries 1 the single response comes back without isSettled being consulted, since the answer could not change what happens next.

The order of checks matters more here than in an ordinary helper. A negative interval would otherwise only fail inside Thread.sleep, and a null follower only when its method is called, both after the declaration or payment has gone out. So each submitting method checks these settings first. Take paymentAndFollow with maxQueries 0: it throws IllegalArgumentException and payment is never called. An interval of 0 is allowed and means querying again without a pause. awaitStatus repeats the check because it can also be called directly, and the repetition costs nothing worth avoiding.

Interruption needs a decision too. Declaring InterruptedException would suggest to callers that the operation was abandoned, when the submission has already been made. I restore the thread's interrupt flag and return the latest status seen, so the caller keeps both facts. Since the pause only ever follows a query, there is always a response to return at that point. Exceptions from the client are another matter: they pass through, as they do from payment now, and the comment on StatusFollower warns that one can arrive after the submission has gone through.

All of this goes through this.declare, this.queryStatus and the like, and not through client.execute. The two-argument forms already delegate that way, so a subclass that overrides a three-argument form affects the following methods as well. The same access token and user name are used for the submission and for every query. A caller without a user name passes null, which is exactly what the short forms send. I don't add shorter forms of the new methods, because six parameters with one null is clearer than another set of overloads.

The waiting state lives in local variables only. The client's taxBwct() builds a new TaxBwctGroup on each call, so anything remembered in the group would be lost between two calls on the client anyway. The header comment does need adjusting: its claims that nothing is carried over and that no method checks its arguments hold for the pairs but not for the new methods. The class comment gets a small correction as well, since the new methods reach the client through the pairs. I use a nested interface of its own and no lambda, which avoids assuming a particular language level.

Tests can use a stub client that counts calls and returns scripted responses. They should pin down that the submission goes out exactly once however many queries follow, that a settled first status leads to a single query, and that the limit returns the last response. They should also cover a null status request giving no query, bad settings giving no submission at all, and an interrupted thread keeping its flag and getting the latest status. A last case should call awaitStatus alone and confirm that only status queries reach the client.

@@ -3,9 +3,14 @@
  * client. Every operation comes as a pair: a three-argument form hands the request, access token,
  * user name and the matching response class to client.execute and returns its result unchanged,
  * while a two-argument form calls the first with a null user name. Only the client given at
- * construction is used, so calls need no particular order and nothing is carried from one call to
- * the next. No method here checks its arguments; whatever execute does with them decides the
+ * construction is used, so these calls need no particular order and nothing is carried from one
+ * to the next. None of them checks its arguments; whatever execute does with them decides the
  * outcome.
+ *
+ * The AndFollow methods build on those pairs: each submits one request and then queries its
+ * status until the caller's StatusFollower calls it settled or the allowed queries run out. They
+ * and awaitStatus block the calling thread between queries, and they check the follower, the
+ * query limit and the interval before anything is sent.
  */
 package com.miribex.open.client;
 
@@ -53,10 +58,30 @@
 import com.miribex.open.entity.response.TaxBwctYbrZzsReportSaveResponse;
 
 /**
- * Adds tax endpoints on top of InvocationGroup, which provides the client field that every method
- * here calls, since this class declares no fields of its own.
+ * Adds tax endpoints on top of InvocationGroup, which provides the client field that every
+ * endpoint here goes through, since this class declares no fields of its own.
  */
 public class TaxBwctGroup extends InvocationGroup {
+    /**
+     * Tells the AndFollow methods how to get from a submission to its status, and when to stop
+     * asking. An exception thrown here or by a status query reaches the caller after the
+     * submission has already been sent, so it does not mean that nothing was submitted.
+     *
+     * @param <R> response type of the submission being followed
+     */
+    public interface StatusFollower<R> {
+        /**
+         * Builds the status request for a submission from its response. Returning null means there
+         * is nothing to follow, for example because the submission was refused.
+         */
+        TaxBwctQueryStatusRequest statusRequestFor(R response);
+
+        /**
+         * Returns true once the status is final and no further query is wanted.
+         */
+        boolean isSettled(TaxBwctQueryStatusResponse status);
+    }
+
     /**
      * The client is passed straight to the superclass constructor, and nothing in this class
      * checks it for null first.
@@ -125,6 +150,17 @@
         return this.taxUndo(request, accessToken, null);
     }
 
+    /**
+     * Sends the undo once, then waits for its status as awaitStatus does. Returns null without any
+     * query if the follower gives no status request.
+     */
+    public TaxBwctQueryStatusResponse taxUndoAndFollow(TaxBwctTaxUndoRequest request, String accessToken, String userName,
+            StatusFollower<TaxBwctTaxUndoResponse> follower, int maxQueries, long intervalMillis) {
+        checkFollowing(follower, maxQueries, intervalMillis);
+        TaxBwctTaxUndoResponse response = this.taxUndo(request, accessToken, userName);
+        return this.followStatus(response, accessToken, userName, follower, maxQueries, intervalMillis);
+    }
+
     public TaxBwctDownloadXmlResponse downloadXml(TaxBwctDownloadXmlRequest request, String accessToken, String userName) {
         return client.execute(request, accessToken, userName, TaxBwctDownloadXmlResponse.class);
     }
@@ -181,6 +217,17 @@
         return this.addCertTask(request, accessToken, null);
     }
 
+    /**
+     * Adds the task once, then waits for its status as awaitStatus does. Returns null without any
+     * query if the follower gives no status request.
+     */
+    public TaxBwctQueryStatusResponse addCertTaskAndFollow(TaxBwctAddCertTaskRequest request, String accessToken, String userName,
+            StatusFollower<TaxBwctAddCertTaskResponse> follower, int maxQueries, long intervalMillis) {
+        checkFollowing(follower, maxQueries, intervalMillis);
+        TaxBwctAddCertTaskResponse response = this.addCertTask(request, accessToken, userName);
+        return this.followStatus(response, accessToken, userName, follower, maxQueries, intervalMillis);
+    }
+
     public TaxBwctQueryStatusResponse queryStatus(TaxBwctQueryStatusRequest request, String accessToken, String userName) {
         return client.execute(request, accessToken, userName, TaxBwctQueryStatusResponse.class);
     }
@@ -190,6 +237,53 @@
     }
 
     /**
+     * Queries the status at once and then again after each interval, until the follower calls it
+     * settled or maxQueries queries have been sent. Returns the last status received, which is
+     * unsettled if the queries ran out; calling this again with the same request resumes the wait
+     * without submitting anything. If the thread is interrupted while pausing, its interrupt flag
+     * is set again and the latest status is returned.
+     */
+    public TaxBwctQueryStatusResponse awaitStatus(TaxBwctQueryStatusRequest request, String accessToken, String userName,
+            StatusFollower<?> follower, int maxQueries, long intervalMillis) {
+        checkFollowing(follower, maxQueries, intervalMillis);
+        TaxBwctQueryStatusResponse status = this.queryStatus(request, accessToken, userName);
+        for (int sent = 1; sent < maxQueries && !follower.isSettled(status); sent++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            status = this.queryStatus(request, accessToken, userName);
+        }
+        return status;
+    }
+
+    private <R> TaxBwctQueryStatusResponse followStatus(R response, String accessToken, String userName,
+            StatusFollower<R> follower, int maxQueries, long intervalMillis) {
+        TaxBwctQueryStatusRequest statusRequest = follower.statusRequestFor(response);
+        if (statusRequest == null) {
+            return null;
+        }
+        return this.awaitStatus(statusRequest, accessToken, userName, follower, maxQueries, intervalMillis);
+    }
+
+    /**
+     * Called before a submission, so that unusable settings never surface after it has been sent.
+     */
+    private static void checkFollowing(StatusFollower<?> follower, int maxQueries, long intervalMillis) {
+        if (follower == null) {
+            throw new IllegalArgumentException("follower must not be null");
+        }
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+    }
+
+    /**
      * Exceptions thrown by execute are not caught here, so any failure inside it reaches the
      * caller of payment unchanged.
      */
@@ -203,6 +297,17 @@
      */
     public TaxBwctPaymentResponse payment(TaxBwctPaymentRequest request, String accessToken) {
         return this.payment(request, accessToken, null);
+    }
+
+    /**
+     * Sends the payment once, then waits for its status as awaitStatus does. Only the status query
+     * is ever repeated. Returns null without any query if the follower gives no status request.
+     */
+    public TaxBwctQueryStatusResponse paymentAndFollow(TaxBwctPaymentRequest request, String accessToken, String userName,
+            StatusFollower<TaxBwctPaymentResponse> follower, int maxQueries, long intervalMillis) {
+        checkFollowing(follower, maxQueries, intervalMillis);
+        TaxBwctPaymentResponse response = this.payment(request, accessToken, userName);
+        return this.followStatus(response, accessToken, userName, follower, maxQueries, intervalMillis);
     }
 
     /**
@@ -223,6 +328,18 @@
     }
 
     /**
+     * Sends the declaration once, then waits for its status as awaitStatus does. Only the status
+     * query is ever repeated. Returns null without any query if the follower gives no status
+     * request.
+     */
+    public TaxBwctQueryStatusResponse declareAndFollow(TaxBwctDeclareRequest request, String accessToken, String userName,
+            StatusFollower<TaxBwctDeclareResponse> follower, int maxQueries, long intervalMillis) {
+        checkFollowing(follower, maxQueries, intervalMillis);
+        TaxBwctDeclareResponse response = this.declare(request, accessToken, userName);
+        return this.followStatus(response, accessToken, userName, follower, maxQueries, intervalMillis);
+    }
+
+    /**
      * Like every method here, it keeps no copy of the request or the response, so repeated calls
      * with the same request object each reach execute separately.
      */
